When the profile test fails, it says little about why. A load that ends without a user surfaces as a bare null pointer, a wait that never finishes does not say what it was waiting for, and a dietary tag save that produces the wrong outcome fails with no message at all. A save that throws is not tied to the test either.

Make each of these failures explain itself: what was expected, which events the view model emitted, and the underlying exception if there was one. The error accepted for the save must also come from the save. Every existing check must stay.

The test has a good sequence of checks, but its failures are poor. After the wait on `isLoading` it reads `vm.stateFlow.value.user!!.phone`. The comment there explains only that the user must not be read too early. It does not cover a load that finishes and still has no user, which is probably what happens when a request fails. In that case the non-null assertion throws a `NullPointerException`, and the reader learns nothing about the load.

The end of the test has the same weakness in two forms. `assertTrue(events.first() is ErrorState)` has no message, so a wrong event is reported as a plain assertion failure without the event itself. The save also runs in its own `CoroutineScope` with no exception handler. If it throws instead of emitting, the exception goes to the thread's default handling, the list stays empty, and the test keeps waiting for an event that never comes.

The view model already offers the best explanation, its event flow, but the test listens to it only just before the backend stops. I want the collector running right after the view model is built, so a failed load can be reported with whatever was emitted meanwhile. A second collector just for loading would be simpler to slot in, but if `eventBuffer` is backed by a channel, two collectors would split the events between them. One collector for the whole test is safe whichever kind of flow it is.

Listening earlier has a consequence I have to deal with. The list may now hold events from the load or the language switch, so its first element no longer has to belong to the save. I therefore record the list size just before `backend.stop()` and judge only the event at that position. This is also a little stricter than the present check: if the flow buffers or replays, an older error could be delivered to the late collector and pass for the save's own. The position still demands that the first new event is an `ErrorState`, so nothing is loosened by searching for any error further along.

For the waits I prefer a small private helper around `awaitMain` to changing `awaitMain` itself, since other tests probably use that too. The helper catches whatever ends the wait abnormally and throws an `AssertionError` that names what was awaited and the events seen, with the caught exception as its cause. How `awaitMain` reports a timeout still has to be checked, which is why I catch `Throwable` and not a specific type. Because the cause is kept, its own message and stack trace survive.

The save gets a `CoroutineExceptionHandler` that stores anything escaping its coroutine, and the wait ends on either a new event or a stored exception. A throwing save then fails promptly with its cause attached, before the event is looked at. The handler sees only what escapes the coroutine launched here; if the save starts work in a scope of its own, an exception from there does not reach it, and the wait's own message has to serve. The collector keeps its separate scope, so a failing save cannot cancel it.

Take a load that ends with `user` equal to null and no events. Today that gives a `NullPointerException` from the `!!`. With the new lines it gives "Loading ended without a user; events so far: []", and had an error been emitted it would stand between the brackets. Now take a save that throws an `IOException` without emitting. Today `events.isNotEmpty()` stays false until the wait gives up. With the new lines the test fails with "The failed save threw instead of emitting an error" and the `IOException` as cause. How readable a printed event is depends on its `toString`, which I leave alone.

The stored language check benefits from a message as well. A failure there currently compares "en" with another value or null, without saying that the question is whether the choice was persisted. I add that as the assertion message and keep the fresh `LanguagePreferences` and the "language" key exactly as they are. The assertion on the picked text already shows both strings when it fails, so it needs nothing.

On the passing path the same things remain pinned down: the phone is "09120000061", the stored language is "en", and the first event after the backend stops is an `ErrorState`. One new requirement joins them, that no exception has escaped the save by the time the wait ends. The comment about the non-null assertion becomes untrue once that assertion is gone, so it has to be rewritten to describe the load that ends without a user.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import settings.LanguagePreferences
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +49,15 @@
         backend.stop()
     }
 
+    /** Waits as [awaitMain] does; a wait that fails says what it waited for and which [events] came. */
+    private fun awaitOrExplain(what: String, events: List<Any?>, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; events so far: $events", e)
+        }
+    }
+
     @Test
     fun showsTheUserAndSwitchesToEnglish() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,25 +65,38 @@
         val vm = ProfileViewModel(retrofit.create(UserApi::class.java), retrofit.create(PlatformApi::class.java),
             TokenedApiHolder(retrofit.create(AuthApi::class.java), TokenStorage(app)),
             PaymentApiHolder(retrofit.create(SubscriptionApi::class.java)), LanguagePreferences(app), ThemePreferences(app))
-        // The user is read only after loading ends, because the non-null assertion on it would
-        // throw earlier.
-        awaitMain { !vm.stateFlow.value.isLoading }
-        assertEquals("09120000061", vm.stateFlow.value.user!!.phone)
+        // One collector listens for the whole test, so a failed load can be explained by the
+        // events it emitted.
+        val events = mutableListOf<Any?>()
+        CoroutineScope(Dispatchers.Main.immediate).launch { vm.eventBuffer.collect { events.add(it) } }
+        awaitOrExplain("the profile to load", events) { !vm.stateFlow.value.isLoading }
+        // Loading can end without a user; that is reported with the events, not as a null pointer.
+        val user = vm.stateFlow.value.user
+            ?: throw AssertionError("Loading ended without a user; events so far: $events")
+        assertEquals("Phone of the loaded user", "09120000061", user.phone)
 
         PreferenceSaveCallback(vm, 0).k(Language.EN)
         // A fresh LanguagePreferences reads the key back, so this checks that the value was stored
         // and not only held in memory.
-        assertEquals("en", LanguagePreferences(app).prefs.getString("language", null))
+        assertEquals("Choosing English was not stored",
+            "en", LanguagePreferences(app).prefs.getString("language", null))
         assertEquals("Settings", LocalizedStrings.pick("تنظیمات", "Settings", "Paramètres"))
 
         // A food preference that can't reach the server is told as an error, not taken as saved.
-        val events = mutableListOf<Any?>()
-        // The collector starts before the backend stops, so it is already listening when the
-        // failed save emits its event.
-        CoroutineScope(Dispatchers.Main.immediate).launch { vm.eventBuffer.collect { events.add(it) } }
+        // Only events after this point count, so an earlier error can't pass for the one of the save.
+        val before = events.size
+        // An exception that escapes the save is kept here, so it ends the wait and is shown as the cause.
+        val escaped = mutableListOf<Throwable>()
+        val keepEscaped = CoroutineExceptionHandler { _, e -> escaped.add(e) }
         backend.stop()
-        CoroutineScope(Dispatchers.Main.immediate).launch { SaveDietaryTags(vm, listOf(FoodTag.all.first()), null).invoke(this) }
-        awaitMain { events.isNotEmpty() }
-        assertTrue(events.first() is ErrorState)
+        CoroutineScope(Dispatchers.Main.immediate + keepEscaped).launch {
+            SaveDietaryTags(vm, listOf(FoodTag.all.first()), null).invoke(this)
+        }
+        awaitOrExplain("the failed save to emit an event", events) { events.size > before || escaped.isNotEmpty() }
+        escaped.firstOrNull()?.let {
+            throw AssertionError("The failed save threw instead of emitting an error", it)
+        }
+        val told = events[before]
+        assertTrue("The failed save emitted $told instead of an error", told is ErrorState)
     }
 }
